The code that turns line tokens into indices (caps, arrow ends, arrow sizes, dashes) spells out each mapping as a long chain of string comparisons. The branches run in an order unrelated to the numbers they assign, so it is hard to see whether a mapping is complete or whether two tokens share an index. The arrow length and width mappings are also the same code written twice. Please simplify this so that each mapping is stated once and can be read at a glance. Every token must keep its present index, matching must still ignore case, and unknown tokens must still give -1.

The four kinds of token that a line can carry, cap, arrow type, arrow size and dash, each go through a private lookup that starts an index at -1, runs an if and else-if chain of equalsIgnoreCase calls, and returns whatever the matching branch assigned. The results are right as far as I can tell. The trouble is the form: the interesting part of each method is a small table, and the table is spread across three lines per entry.

The order of the branches makes it worse. They follow the alphabet and not the index. The arrow chain assigns 5, 3, 0, 4, 2, 1 as one reads down it, and the dash chain assigns 6, 8, 5, 7, 9, 10, 0, 1, 3, 4, 2. To check that the dash indices have no gap and no repeat, I have to collect eleven numbers from eleven branches and sort them in my head. A wrong digit would compile and would look just like its neighbours.

Then there is the plain duplication. getSizeIndex and getLengthIndex have identical bodies: lg gives 2, med gives 1, sm gives 0, anything else -1. The comment above the first one even says that the second uses the same mapping. Whoever touches one has to remember the other, and nothing in the code enforces that.

What makes a simple answer possible is that every mapping is dense and starts at 0. Caps use 0 to 2, arrow types 0 to 5, sizes 0 to 2, dashes 0 to 10, with no gaps and no index shared between two tokens. So each table is really an ordered list, and the index is the position in it. I can write the list once in index order and let one small search return the position, or -1 when it runs off the end.

That gives a single private helper, indexOfToken, which takes the token and the ordered tokens as varargs. Each lookup shrinks to one return statement with its list. The cap list reads rnd, sq, flat, and the arrow list reads none, triangle, stealth, diamond, oval, arrow. The numbers vanish from the code because the order now carries them. That is a rule a later reader has to know, so the helper's comment says outright that the argument order fixes the indices, and the class comment mentions it as well.

I keep getCapIndex, getArrowIndex, getSizeIndex and getDashIndex as named methods and do not inline the lists where they are needed. The arrow list and the size list each serve both the head end and the tail end, so inlining would bring back the duplication I am removing. The names also say which kind of token is being read, which a bare list of strings does not.

getLengthIndex is the one that goes. Its two uses, for the length of the head end and the length of the tail end, call getSizeIndex instead. The setters that receive the values stay as they are: the head length still goes to setCap and the tail length to setHeadEnd. Those setter names look odd beside what they are given, but changing where a value lands would be a change of behaviour, and this work is about the lookups only. The comment on getSizeIndex has to change too, since it refers to the method that disappears; it now says that length and width share the mapping.

I considered holding the lists in static final arrays. That would avoid building a small array on each call, but the class comment states that the class has no fields, and I would rather keep that true than amend it for a saving nobody would notice. At most eleven strings are compared per lookup, about what the longest chain does now. A map from token to index would bring the explicit numbers back and would need lower-cased keys to keep the case rule, which is more machinery than three to eleven entries deserve.

Another route would be to switch on the integer constants of the XML enumerations behind these tokens. I stay away from it because it ties the indices to a different vocabulary and alters how matching works, while the present code compares text without regard to case. Keeping equalsIgnoreCase with the same receiver and the same literals means there is nothing to argue about. Even a null string would fail in the same way as today, though each lookup is fed by a toString call, so that probably never arises.

The one thing that does change inside is the order in which candidates are tried, and it cannot affect the answer. Every comparison is of the whole string, so dash does not match sysDash or lgDashDot, and within a list no two tokens are equal when case is ignored. At most one entry can match, whichever end the search starts from.

Take a dash value of lgDashDot. At present it fails against dash, dashDot, dot and lgDash, then matches the fifth branch and gets 9. With the ordered list it passes solid, sysDash, sysDot, sysDashDot, sysDashDotDot, dot, dash, lgDash and dashDot at positions 0 to 8 and matches at position 9, so the result is again 9. The entry after it, lgDashDotDot, comes out as 10 both ways.

For the arrow ends, a tail length of LG gets 2 from the first branch of getLengthIndex today, and gets 2 as the third entry of sm, med, lg afterwards. An arrow type of chevron matches no branch now and leaves the index at -1; under the new form the loop finishes without a match and returns -1 as well. An empty string behaves the same way in both.

The real risk is a slip in transcription: two entries swapped in a list would shift two indices without any complaint from the compiler. A test should therefore pin every token to its literal number and not compute the expectation from a list of its own. The lookups are private, so the natural way in is convertLine, through a small subclass in the same package, reading the style id, the dash type and the head and tail end values from the LineStyle. The -1 path may be hard to reach that way, because the enumerated types probably only admit the tokens their schema knows.

Callers have nothing to adapt to. ShapePropertiesConverter and TextCharacterPropsBuilder both obtain their line properties from convertLine, whose signature I leave alone, and everything I reshape here is private to the class. What a maintainer gains is that adding a token means appending one word to the end of a list, and that the warning about order sits on the helper where it will be read.

@@ -4,8 +4,8 @@
  * Subclasses call the protected final helpers, and each helper returns null when given null input.
  * Fill conversions hand the XML bean to a builder created for that call. Line and effect
  * conversions read the beans directly and turn enumerated tokens into small integer indices
- * through private lookup methods, which return -1 for any token they do not recognise. The class
- * has no fields, so no state carries over between calls.
+ * through private lookup methods. Each of these lists its tokens in index order, and a token that
+ * is not in the list gives -1. The class has no fields, so no state carries over between calls.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -208,18 +208,7 @@
 	 */
 	private int getCapIndex(CTLineProperties lineProperties)
 	{
-		String capString = lineProperties.getCap().toString();
-		int index = -1;
-		if(capString.equalsIgnoreCase("flat")) {
-			index = 2;
-		}
-		else if(capString.equalsIgnoreCase("rnd")) {
-			index = 0;
-		}
-		else if(capString.equalsIgnoreCase("sq")) {
-			index = 1;
-		}
-		return index;
+		return indexOfToken(lineProperties.getCap().toString(), "rnd", "sq", "flat");
 	}
 
 	/**
@@ -228,60 +217,16 @@
 	 */
 	private int getArrowIndex(String str)
 	{
-		int index = -1;
-		if(str.equalsIgnoreCase("arrow")) {
-			index = 5;
-		}
-		else if(str.equalsIgnoreCase("diamond")) {
-			index = 3;
-		}
-		else if(str.equalsIgnoreCase("none")) {
-			index = 0;
-		}
-		else if(str.equalsIgnoreCase("oval")) {
-			index = 4;
-		}
-		else if(str.equalsIgnoreCase("stealth")) {
-			index = 2;
-		}
-		else if(str.equalsIgnoreCase("triangle")) {
-			index = 1;
-		}
-		return index;
-	}
-
-	/**
-	 * Maps sm, med and lg to 0, 1 and 2, and any other token to -1. getLengthIndex below uses the
-	 * same mapping.
+		return indexOfToken(str, "none", "triangle", "stealth", "diamond", "oval", "arrow");
+	}
+
+	/**
+	 * Maps sm, med and lg to 0, 1 and 2, and any other token to -1. The length and the width of an
+	 * arrow end both use this mapping.
 	 */
 	private int getSizeIndex(String str)
 	{
-		int index = -1;
-		if(str.equalsIgnoreCase("lg")) {
-			index = 2;
-		}
-		else if(str.equalsIgnoreCase("med")) {
-			index = 1;
-		}
-		else if(str.equalsIgnoreCase("sm")) {
-			index = 0;
-		}
-		return index;
-	}
-
-	private int getLengthIndex(String str)
-	{
-		int index = -1;
-		if(str.equalsIgnoreCase("lg")) {
-			index = 2;
-		}
-		else if(str.equalsIgnoreCase("med")) {
-			index = 1;
-		}
-		else if(str.equalsIgnoreCase("sm")) {
-			index = 0;
-		}
-		return index;
+		return indexOfToken(str, "sm", "med", "lg");
 	}
 
 	/**
@@ -342,7 +287,7 @@
 				bodyProperties.setCompound(getArrowIndex(line.getHeadEnd().getType().toString()));
 			}
 			if(line.getHeadEnd().getLen() != null) {
-				bodyProperties.setCap(getLengthIndex(line.getHeadEnd().getLen().toString()));
+				bodyProperties.setCap(getSizeIndex(line.getHeadEnd().getLen().toString()));
 			}
 			if(line.getHeadEnd().getW() != null) {
 				bodyProperties.setJoin(getSizeIndex(line.getHeadEnd().getW().toString()));
@@ -353,7 +298,7 @@
 				bodyProperties.setMiterLimit(getArrowIndex(line.getTailEnd().getType().toString()));
 			}
 			if(line.getTailEnd().getLen() != null) {
-				bodyProperties.setHeadEnd(getLengthIndex(line.getTailEnd().getLen().toString()));
+				bodyProperties.setHeadEnd(getSizeIndex(line.getTailEnd().getLen().toString()));
 			}
 			if(line.getTailEnd().getW() != null) {
 				bodyProperties.setTailEnd(getSizeIndex(line.getTailEnd().getW().toString()));
@@ -367,41 +312,25 @@
 	 */
 	private int getDashIndex(CTLineProperties lineProperties)
 	{
-		String dStr = lineProperties.getPrstDash().getVal().toString();
-		int index = -1;
-		if(dStr.equalsIgnoreCase("dash")) {
-			index = 6;
-		}
-		else if(dStr.equalsIgnoreCase("dashDot")) {
-			index = 8;
-		}
-		else if(dStr.equalsIgnoreCase("dot")) {
-			index = 5;
-		}
-		else if(dStr.equalsIgnoreCase("lgDash")) {
-			index = 7;
-		}
-		else if(dStr.equalsIgnoreCase("lgDashDot")) {
-			index = 9;
-		}
-		else if(dStr.equalsIgnoreCase("lgDashDotDot")) {
-			index = 10;
-		}
-		else if(dStr.equalsIgnoreCase("solid")) {
-			index = 0;
-		}
-		else if(dStr.equalsIgnoreCase("sysDash")) {
-			index = 1;
-		}
-		else if(dStr.equalsIgnoreCase("sysDashDot")) {
-			index = 3;
-		}
-		else if(dStr.equalsIgnoreCase("sysDashDotDot")) {
-			index = 4;
-		}
-		else if(dStr.equalsIgnoreCase("sysDot")) {
-			index = 2;
-		}
-		return index;
+		return indexOfToken(lineProperties.getPrstDash().getVal().toString(),
+				"solid",
+				"sysDash", "sysDot", "sysDashDot", "sysDashDotDot",
+				"dot", "dash", "lgDash",
+				"dashDot", "lgDashDot", "lgDashDotDot");
+	}
+
+	/**
+	 * Returns the position of the token among the ordered tokens, ignoring case, or -1 when it is
+	 * not one of them. The order of the arguments fixes the indices, so a new token belongs at the
+	 * end of its list.
+	 */
+	private int indexOfToken(String token, String... orderedTokens)
+	{
+		for(int i = 0; i < orderedTokens.length; i++) {
+			if(token.equalsIgnoreCase(orderedTokens[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
